The format name field always shows 50 columns and always accepts up to 256 characters, whatever the page needs. A page with a narrow layout, or one whose format names must stay short, cannot say so. Let a page set the standard columns and maximumLength attributes on the format name node and have the text field follow them. 256 stays the upper limit. When only a shorter maximum length is given, the field should be no wider than that length. Missing, non-numeric or non-positive values should leave today's sizes in place.

The renderer gives the name field its size with two literals: setMaximumLength(256) and setColumns(50) are called on formatNameTextField on every render. The node that describes the component is a parameter of render, yet nothing on it influences either number. A page that places this component in a narrow column, or that wants names of at most thirty characters, has no way to express that through the node.

The natural place for such a request is the node itself, since that is where a page describes the component it wants. The toolkit already has attribute keys for exactly these two properties, UIConstants.COLUMNS_ATTR and UIConstants.MAXIMUM_LENGTH_ATTR, so I read those instead of inventing new names. Protected methods for a subclass to override would also work, but then every page with a different width would need its own renderer class, which is a lot of machinery for two numbers.

The two attributes do not deserve the same freedom. The existing comment calls 256 the maximum length of a format name, so it reads as a property of the name and not of the layout, and whatever stores the name probably relies on it. I therefore let a page lower the limit but never raise it, by taking the smaller of the requested value and 256. The width is only presentation, so any positive value is accepted as given, including one larger than the maximum length.

The two values also interact. If a page asks for at most 20 characters and says nothing about width, a box of 50 columns suggests room that is not there. So the default width becomes the smaller of 50 and the effective maximum length. An explicit columns value overrides this, because a page may want to line the field up with its neighbours. With no attributes at all the smaller of 50 and 256 is 50, so existing pages keep the same field.

Take a node with maximumLength set to 20 and no columns. Under the present lines the field gets a maximum length of 256 and 50 columns; under the new ones it gets 20 and 20. Take another with maximumLength 1000 and columns 30. Today that again gives 256 and 50, and afterwards it gives 256 and 30, because the length is held at the limit while the width is honoured.

The attribute value arrives as a plain Object. Java code would probably set an Integer, while a value written in page markup may well reach the node as a String, depending on how the attribute is parsed; that still has to be checked for this component. A small helper accepts both: any Number through intValue, and a String through Integer.parseInt after trimming. Anything else, including a missing value, text that is not a number, zero or a negative, yields the default. A bad layout hint should not stop the page from rendering, so I prefer falling back to throwing.

The comment beside the present calls says the field shows 50 columns but accepts up to 256 characters, which stops being true once a page can choose, so it has to be replaced. The two numbers move into named constants, because 256 now serves both as the default and as the ceiling and should be written only once. The description of render is also the right place to tell page authors which attributes count and what happens to a length above the limit. One consequence to accept is that a node which already carries either attribute, ignored until now, will start to have an effect; that is the purpose of the change.

A test should pin down the plain case first: no attributes gives 256 and 50. Then a maximum length of 20 alone gives 20 and 20, a maximum length of 20 with columns 40 gives 20 and 40, and a maximum length of 1000 stays at 256. The string " 30 " for columns should give 30, while "wide", 0 and -5 should each give 50 when no maximum length is set. Both values are set afresh on each render, so a sized render followed by a plain one on the same text field should return to 256 and 50.

@@ -5,6 +5,7 @@
 
 import oracle.cabo.ui.Renderer;
 import oracle.cabo.ui.RenderingContext;
+import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.form.TextInputBean;
 import oracle.cabo.ui.beans.layout.HeaderBean;
@@ -20,8 +21,16 @@
  */
 public class FormatNameRenderer implements Renderer
 {
+    // Maximum length of a format name
+    private static final int MAX_NAME_LENGTH = 256;
+
+    // Width of the text field when the page does not set one
+    private static final int DEFAULT_NAME_COLUMNS = 50;
+
     /**
      * Render the FormatNameBean.
+     * The columns and maximumLength attributes of the node, when set, size the
+     * text field. A maximumLength above 256 is treated as 256.
      *
      * @param rc RenderingContext
      * @param node UINode
@@ -78,10 +87,15 @@
         // Put the shortDesc on the content node so a screen reader reads the label from the component.
         formatNameTextField.setShortDesc(formatNameTip);
 
-        // Maximum length of a format name
-        formatNameTextField.setMaximumLength(256);
-        // The field shows 50 columns but accepts up to 256 characters.
-        formatNameTextField.setColumns(50);
+        // The page may ask for shorter names, but not for longer ones than the limit.
+        int maximumLength = Math.min(MAX_NAME_LENGTH, getPositiveInt(
+            node.getAttributeValue(rc, UIConstants.MAXIMUM_LENGTH_ATTR),
+            MAX_NAME_LENGTH));
+        formatNameTextField.setMaximumLength(maximumLength);
+        // Unless the page sets a width, the field is no wider than the longest name it accepts.
+        formatNameTextField.setColumns(getPositiveInt(
+            node.getAttributeValue(rc, UIConstants.COLUMNS_ATTR),
+            Math.min(DEFAULT_NAME_COLUMNS, maximumLength)));
 
         // The tip text doubles as the visible prompt for the text field, which is flagged as
         // required.
@@ -95,4 +109,33 @@
         // render the layout
         tlayout.render(rc);
     }
+
+    /**
+     * Read a size given as a number or as text.
+     *
+     * @param value attribute value, may be null
+     * @param defaultValue size to use if value is not a positive number
+     */
+    private static int getPositiveInt(Object value, int defaultValue)
+    {
+        int size = 0;
+
+        if (value instanceof Number)
+        {
+            size = ((Number)value).intValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                size = Integer.parseInt(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number, so the default applies
+            }
+        }
+
+        return size > 0 ? size : defaultValue;
+    }
 }
